In the invited-friends list, the no-friends view can vanish although there are still no friends. This happens when loading more returns nothing, or when the user pulls while the first load is still running, because its result is then treated as a refresh or load-more result. Each result should be handled as the request that produced it. A pull made during a running request should simply end without sending another.

The screen keeps one field, viewRefreshState, for the kind of request last issued, and setInviteFriendListResult reads it when a result arrives. onRefresh and onLoadMore overwrite it and call getInviteFriendList immediately, whether or not an earlier request has been answered. The refresh layout probably does not know about the first load, since no pull starts it, so it can accept a gesture while that load is still running. The first answer is then judged by the gesture's type instead of its own.

The visible damage is in the last step of the success branch. Suppose the first load is running and the user pulls up, so viewRefreshState becomes LoadMore. If the first answer is an empty list, the present condition is false because of the LoadMore check, and friendListEmpty is set to GONE, which leaves a blank page. A first answer with rows is passed to setDataChanged with true, as if it were a later page. The same condition is also wrong without any overlap: after an empty first load has shown the empty view, a load-more that returns an empty list hides it, although nothing was added.

I want at most one request in flight, so that the shared field always describes the result being handled. Tagging each result with its type would be the more general answer, but it would need changes to Resource or the view model. A requestRunning flag stays inside this activity. It starts as true because initData sends the first request, the callbacks set it before they send another, and setInviteFriendListResult keeps it true only while the status is LOADING. I considered queuing the gesture instead, but during the first load the answer on its way is already what a refresh would fetch, and the user can pull up again afterwards. The rejected gesture still has to be closed, so each callback calls finishRefresh or finishLoadMore on the layout it receives.

The empty view needs its own rule: a load-more result may change it only when it brings rows. With the new lines, an empty Default or Refresh result still gives VISIBLE, and a non-empty result of any type still gives GONE. An empty LoadMore result leaves the view as it was. In the overlap example, the pull ends, viewRefreshState remains Default, and the empty first answer shows the empty view.

The guard relies on every request ending in a status other than LOADING; otherwise later pulls would keep being turned away. That is probably how the view model behaves, but it should be checked. A test should pull up before the first result arrives and expect no second request, then deliver an empty success and expect the empty view. It should then load more with an empty result and expect the view to stay, and finally check that a pull after a failed request sends a new one.

@@ -36,6 +36,12 @@
      * Default. It keeps the last Refresh or LoadMore value afterwards.
      */
     private var viewRefreshState = LoadType.Default
+    /**
+     * Whether a request is still waiting for its final result. It starts as true because initData
+     * issues the first request. While it is true no other request is sent, so viewRefreshState
+     * always describes the result being handled.
+     */
+    private var requestRunning = true
     //在主线程用 AndroidViewModelFactory 创建 viewModel, 并把 activity 放进 extras
     private val viewModel by lazy {
         // The lazy delegate runs on first access, so the first use of viewModel must happen on the
@@ -53,16 +59,28 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        if (requestRunning) {
+            // Only end the gesture. The running request keeps its own viewRefreshState.
+            refreshLayout.finishRefresh()
+            return
+        }
+        requestRunning = true
         viewRefreshState = LoadType.Refresh
         viewModel.getInviteFriendList(viewRefreshState)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        if (requestRunning) {
+            refreshLayout.finishLoadMore()
+            return
+        }
+        requestRunning = true
         viewRefreshState = LoadType.LoadMore
         viewModel.getInviteFriendList(viewRefreshState)
     }
 
     private fun setInviteFriendListResult(result: Resource<List<InviteFriendList>>) {
+        requestRunning = result.status == ResourceStatus.LOADING
         when (result.status) {
             ResourceStatus.LOADING -> {
                 // Only the Default load shows the full-screen spinner. Refresh and load-more
@@ -81,7 +99,10 @@
                 // The second argument is true only for LoadMore.
                 adapter.setDataChanged(data, viewRefreshState == LoadType.LoadMore)
                 //更新 空布局
-                binding.friendListEmpty.visibility = if (viewRefreshState != LoadType.LoadMore && data.isEmpty()) View.VISIBLE else View.GONE
+                // An empty LoadMore result adds no rows, so it leaves the empty view as it was.
+                if (viewRefreshState != LoadType.LoadMore || data.isNotEmpty()) {
+                    binding.friendListEmpty.visibility = if (data.isEmpty()) View.VISIBLE else View.GONE
+                }
             }
             ResourceStatus.FAILED -> {
                 binding.friendListLoading.visibility = View.GONE
